Loading a server profile into the native SQL routine options announces a change once per field, as if the user had typed. The first announcement goes out while the WLM environment field still holds its previous text. Loading should not count as an edit; typing must still be announced.

When a profile is loaded, loadFromModel calls setText on procedureOptions and then on wlmEnvText. In SWT, setText raises a modify event just as typing does, and according to the class comment text edits lead to fireSelectionNotification. Whoever listens to this group is therefore told of two changes nobody made. The first is the worse one, because it arrives between the two setText calls, when the group shows the new procedure options beside the previous WLM environment.

Take a group showing "ENV1" as WLM environment and a profile whose map holds "ENV2". Today the first notification goes out with "ENV1" still in the field. If a listener responds by storing the group's fields into the same profile, which is probable for an editor page but still has to be checked, the wlmenv_natSQL entry becomes "ENV1", and the following map.get reads that back instead of "ENV2". With the new lines no notification from this group goes out between the calls, so "ENV2" is still in the map when it is read. Even a listener that merely marks the editor dirty gets a false signal today.

Reading both values before setting either would protect the second value, but would still announce a load as an edit, so I prefer to take this group's listener off both fields while they are filled. A flag checked in modifyText would also work, at the cost of extra state for one method. Detaching only this group leaves alone any other listener on procedureOptions or wlmEnvText. Putting the listener back belongs in a finally block: setText rejects null, so a profile without one of the keys makes it throw, and later typing must still be noticed after that.

The visible difference is that a listener no longer hears from these two fields during a load. Code that relies on that signal for an initial refresh has to do it itself, which is worth checking in the Z91 stored procedure tab that creates this group. A test should load a profile with values differing from the fields and expect both new texts, an untouched map and no notification from the two fields, then change each field and expect one notification each time, including after a second load. The class comment needs the exception spelled out.

@@ -4,7 +4,8 @@
  * superclass version first and then reads or writes this group's two keys in the stored-procedure
  * nature's property map. enableOverridingControls switches both fields together, and
  * getUseRoutineOptionsKey supplies the property key for this group's use-routine-options setting.
- * Text edits and selection events all lead to fireSelectionNotification.
+ * Text edits and selection events all lead to fireSelectionNotification; filling the two fields in
+ * loadFromModel does not.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.zv9;
 
@@ -58,12 +59,21 @@
 				.getProperties().map();
 		// This key, unlike the WLM environment key, has no _natSQL suffix; updateModel writes back
 		// to the same key.
-		procedureOptions
-				.setText(map
-						.get("com.ibm.datatools.deployment.provider.routines.procedureOptions")); //$NON-NLS-1$
-		wlmEnvText
-				.setText(map
-						.get("com.ibm.datatools.deployment.provider.routines.wlmenv_natSQL")); //$NON-NLS-1$
+		// Loading is not a user edit, and a notification between the two calls would expose a
+		// half-loaded group, so stop listening while the fields are filled.
+		procedureOptions.removeModifyListener(this);
+		wlmEnvText.removeModifyListener(this);
+		try {
+			procedureOptions
+					.setText(map
+							.get("com.ibm.datatools.deployment.provider.routines.procedureOptions")); //$NON-NLS-1$
+			wlmEnvText
+					.setText(map
+							.get("com.ibm.datatools.deployment.provider.routines.wlmenv_natSQL")); //$NON-NLS-1$
+		} finally {
+			procedureOptions.addModifyListener(this);
+			wlmEnvText.addModifyListener(this);
+		}
 	}
 
 	public void updateModel(final IServerProfile profile_p) {
